The in-game rules test covers only one arrangement for each rule, so some gaps can slip through unnoticed. Access control is only checked with Steve as owner and one friends list. A block that lists no friends, and a block owned by someone else, are never tried. Only the first player block is asked which amplifiers it serves. Nothing shows that a gramophone keeps the amplifier it takes, or that a second player block takes an amplifier the first cannot reach. The client test never shows that a restart really makes a new sound. The radio's original friends list is also never put back.

The access test builds an `allowed` string by walking access levels 0 to 2 over Steve, Alex and Bob. At each step it sets `radio.owner` to null, asserts control, then sets the owner to Steve's id and records who passes. The expected string is "0: Steve Alex Bob 1: Steve Alex 2: Steve ", with friends set to "Carl,ALEX". That one string shows several things. Access 0 is open. Access 2 is owner-only. Access 1 adds friends, matched without regard to case. But the owner is always Steve and the friends list always names someone who is present.

Two rules are therefore never exercised on their own. The first is that access 1 with an empty friends list narrows to the owner alone. The second is that the owner rule follows the `owner` field and not a fixed player. If `canControl` ever compared against the first player, or treated an empty friends list as a match, the present string would still pass. I want cases where the owner is Alex and the friend is Bob. There Steve must drop out at levels 1 and 2, even though he is the first player in the game.

To run several cases without copying the nested loops three times, I move the loops into a private static helper. It takes the radio, the owner and the players, and returns the string. The loop body stays as it is: owner null and assert, then owner set to the given player's `m_20148_()` and record on `canControl`. So the existing check with Steve and "Carl,ALEX" keeps exactly its expected text. The test then sets friends to "" and expects "0: Steve Alex Bob 1: Steve 2: Steve ". It then sets friends to "bob" in lower case, makes Alex the owner, and expects "0: Steve Alex Bob 1: Alex Bob 2: Alex ".

Take Steve at access 1 in that last case. Today no line of the test puts him in that spot. In the new case he is neither owner nor friend, so he must be left out. Bob, written as "bob" in the list, must be let in. The earlier "ALEX" case already establishes that names compare without regard to case, so the lower case spelling adds a second instance of that rule rather than a guess.

I keep all three cases in one test method on purpose. `game.join("Alex")` is called when the players are gathered. Splitting the cases into separate tests would join the same names again in the shared game, and I would rather not rest on how the harness handles that. I hold Alex in a local because he is needed as an owner.

The header says each test puts back what it changes, naming owner and access. The access test, however, writes `radio.friends` and never restores it. I save the value before the first case and put it back at the end, next to the existing resets of owner and access. I also widen the header comment to name the friends list.

The amplifier test places a player block at 40 64 40. It adds amplifiers at 40 64 48 and 40 64 32, 8 along z, and at 31 64 40, 9 along x. It asserts the two at 8 are served. After a gramophone goes down at 40 64 29, it asserts the source keeps only `near`. The test never asks the gramophone which amplifiers it serves. It also never shows the other side of "nearest": an amplifier out of one block's reach that a closer block claims.

For the gramophone, `taken` is 3 away along z. `near` is 19 away along z. The amplifier at 31 64 40 is 9 along x plus 11 along z. Whatever distance measure the code uses, a 9 along x that is already too far for the source stays too far here. So `Extras.findAmps(level(), gramophone)` should be exactly `List.of(taken)`. I name the two positions `far` and `gramophone` so the placement lines and the new assertions share them.

For the second source I choose 31 64 35, 5 along z from `far`. That is well inside the 8 already shown to be served. From there `near` is 9 along x and 13 along z, and `taken` is 9 along x and 3 along z. Both are at least 9 along one axis, so neither is in range under any sensible measure. The gramophone at 40 64 29 is likewise 9 along x from `far`. After placing a `PLAYER` block there, `findAmps` for it should be `List.of(far)`. The original source should still give `List.of(near)`, because `far` was never in its range and `taken` still belongs to the gramophone. Placing the block uses `m_7731_` with `MaksPlayer.PLAYER.get().m_49966_()` and flag 3, exactly as the test already does.

I considered also removing the gramophone to see `taken` come back. The test only ever places blocks through the default states of the mod's own blocks, and an empty state is not among them. Overwriting the gramophone with one of those blocks would rest on how neighbouring amplifiers treat each other, which this test has not pinned down. I leave that out.

In the client test, the restart at 1002 is described as "the sound is replaced with no fade-in". Yet the assertions only check that `second` is not in `fading` and that the active sound's `fadeIn` is false. If the client simply cleared `fadeIn` on the old object, both would hold. So I assert that the active sound after 1002 is not the same object as `second`. That needs `assertNotSame`. I also assert that `first` is still in `fading` at that moment, before any ticks run. The comment already says the first is still in its crossfade there.

The crossfade step reads `secondFile` from the last play line but never compares it with `firstFile`. Two different tracks should start two different WAV files. If they did not, the later check that the second file ended while the first had not would compare a name with itself and could never pass. So `assertNotEquals(firstFile, secondFile)` guards the meaning of the later checks.

I considered waiting for the first file's end line after its crossfade. The fade is measured in milliseconds through `CROSSFADE_MS`, and it is probably timed by the clock rather than by harness ticks. A tick-count bound could then be flaky, so I do not add that wait. The stop state at the end stays untouched, so the client is still left silent.

The new imports are `assertNotEquals` and `assertNotSame` from the same Assertions class, placed in alphabetical order among the existing static imports. No existing assertion is loosened or dropped. The first access string, the first two amplifier assertions and every client check remain as they are, and only their surroundings grow.

@@ -3,13 +3,15 @@
  * its screen, and stop quits the game after all tests. The tests act on that block's entity
  * directly, on blocks set straight into the server level, and on PlayerClient through
  * PlayerNetwork.State messages, reading the captured [sound] lines to see which sound files start
- * and end. Because the state is shared, each test puts back what it changes: the radio's owner and
- * access, and, at the end of the client test, the playing state.
+ * and end. Because the state is shared, each test puts back what it changes: the radio's owner,
+ * access and friends list, and, at the end of the client test, the playing state.
  */
 package ru.ralrotia.musicplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,49 +65,77 @@
     @Test
     void accessLevelsDecideWhoControls() {
         ServerPlayer steve = game.game.server.m_6846_().m_11314_().get(0);
-        List<ServerPlayer> players = List.of(steve, game.join("Alex"), game.join("Bob"));
+        ServerPlayer alex = game.join("Alex");
+        List<ServerPlayer> players = List.of(steve, alex, game.join("Bob"));
         MaksPlayer.RadioEntity radio = (MaksPlayer.RadioEntity) level().m_7702_(BLOCK);
+        String friends = radio.friends;
         // Carl is not in the game, and ALEX is in capitals; Alex passing at access 1 below shows
         // that names are compared without regard to case.
         radio.friends = "Carl,ALEX";
+        // Traced: access 0 lets all three control, access 1 lets the owner and Alex from the
+        // friends list, and access 2 lets only Steve.
+        assertEquals("0: Steve Alex Bob 1: Steve Alex 2: Steve ", allowed(radio, steve, players));
+        // With no friends listed, access 1 narrows to the owner alone; access 0 and 2 are as
+        // before.
+        radio.friends = "";
+        assertEquals("0: Steve Alex Bob 1: Steve 2: Steve ", allowed(radio, steve, players));
+        // With Alex as the owner and bob listed in lower case, Steve, though first in the game, is
+        // neither owner nor friend and loses control at access 1 and 2.
+        radio.friends = "bob";
+        assertEquals("0: Steve Alex Bob 1: Alex Bob 2: Alex ", allowed(radio, alex, players));
+        // These values are put back so that other tests in the shared game find the block
+        // unclaimed, open to all and with its friends list as it was.
+        radio.owner = null;
+        radio.access = 0;
+        radio.friends = friends;
+    }
+
+    /**
+     * Who may control the radio at access 0, 1 and 2 with the given owner, as "level: names ".
+     * Every player is first checked with no owner, which must always allow control.
+     */
+    private static String allowed(MaksPlayer.RadioEntity radio, ServerPlayer owner, List<ServerPlayer> players) {
         StringBuilder allowed = new StringBuilder();
-        // For each access level, every player is first checked with no owner, which must always
-        // allow control, and then again with Steve as the owner.
         for (int access = 0; access < 3; access++) {
             radio.access = access;
             allowed.append(access).append(':');
             for (ServerPlayer player : players) {
                 radio.owner = null;
                 assertTrue(radio.canControl(player), "an unclaimed block");
-                radio.owner = steve.m_20148_();
+                radio.owner = owner.m_20148_();
                 if (radio.canControl(player)) allowed.append(' ').append(player.m_36316_().getName());
             }
             allowed.append(' ');
         }
-        // Traced: access 0 lets all three control, access 1 lets the owner and Alex from the
-        // friends list, and access 2 lets only Steve.
-        assertEquals("0: Steve Alex Bob 1: Steve Alex 2: Steve ", allowed.toString());
-        // These values are put back so that other tests in the shared game find the block
-        // unclaimed and open to all.
-        radio.owner = null;
-        radio.access = 0;
+        return allowed.toString();
     }
 
     @Test
     void amplifiersServeTheNearestBlockWithinRange() {
         var amp = MaksPlayer.AMPLIFIER.get().m_49966_();
-        // near and taken are 8 blocks from source along z, and the amplifier at 31 64 40 is 9
-        // along x; the first assertion shows the two at 8 are served and the one at 9 is not.
+        // near and taken are 8 blocks from source along z, and far, at 31 64 40, is 9 along x;
+        // the first assertion shows the two at 8 are served and the one at 9 is not.
         BlockPos source = new BlockPos(40, 64, 40), near = new BlockPos(40, 64, 48), taken = new BlockPos(40, 64, 32);
+        BlockPos far = new BlockPos(31, 64, 40), gramophone = new BlockPos(40, 64, 29);
         level().m_7731_(source, MaksPlayer.PLAYER.get().m_49966_(), 3);
         level().m_7731_(near, amp, 3);
-        level().m_7731_(new BlockPos(31, 64, 40), amp, 3);
+        level().m_7731_(far, amp, 3);
         level().m_7731_(taken, amp, 3);
         assertEquals(Set.of(near, taken), Set.copyOf(Extras.findAmps(level(), source)));
         // The gramophone 3 blocks from the third amplifier takes it.
-        level().m_7731_(new BlockPos(40, 64, 29), MaksPlayer.GRAMOPHONE.get().m_49966_(), 3);
+        level().m_7731_(gramophone, MaksPlayer.GRAMOPHONE.get().m_49966_(), 3);
         // Once taken belongs to the nearer gramophone, only near is left, and the result compares
         // as a List.
+        assertEquals(List.of(near), Extras.findAmps(level(), source));
+        // The gramophone itself is served by taken alone: near is 19 from it along z and far is 9
+        // along x.
+        assertEquals(List.of(taken), Extras.findAmps(level(), gramophone));
+        // A second player 5 blocks along z from far, which no block served, takes it; near and
+        // taken are both 9 along x from it and stay out of its range.
+        BlockPos second = new BlockPos(31, 64, 35);
+        level().m_7731_(second, MaksPlayer.PLAYER.get().m_49966_(), 3);
+        assertEquals(List.of(far), Extras.findAmps(level(), second));
+        // far was never within range of the first source, so that source still has only near.
         assertEquals(List.of(near), Extras.findAmps(level(), source));
     }
 
@@ -130,6 +160,8 @@
         PlayerClient.receive(new PlayerNetwork.State(dimension, BLOCK, true, lowhigh, 0, 1001, true));
         PlayerClient.MusicSound second = PlayerClient.active.get(BLOCK).sound();
         String secondFile = lastPlayed();
+        // A different track starts a different file, so the end checks below tell the two apart.
+        assertNotEquals(firstFile, secondFile, "a new file for the new track");
         assertTrue(PlayerClient.fading.contains(first));
         assertEquals(PlayerClient.CROSSFADE_MS, first.fadeMs);
         assertTrue(second.fadeIn);
@@ -139,6 +171,10 @@
         PlayerClient.receive(new PlayerNetwork.State(dimension, BLOCK, true, lowhigh, 0, 1002, true));
         assertFalse(PlayerClient.fading.contains(second));
         assertFalse(PlayerClient.active.get(BLOCK).sound().fadeIn);
+        // The restart makes a new MusicSound rather than clearing fadeIn on the old one, and the
+        // first sound is left in its crossfade.
+        assertNotSame(second, PlayerClient.active.get(BLOCK).sound());
+        assertTrue(PlayerClient.fading.contains(first), "the first still fading after the restart");
         // Waits up to 20 ticks for the second file's end line; the first file, still in its
         // crossfade, must not have ended yet.
         for (int i = 0; i < 20 && !game.output().substring(mark).contains("[sound] end " + secondFile); i++) game.ticks(1);
